The startup permission request packs three things into one dense expression: which permissions the app needs, how a granted one is recognised, and a bare 100 as the request code. Anyone adjusting the set has to untangle it, and a screen handling the answer must repeat the number. We want each of these readable on its own and the code available to screens by name, with the same permissions requested as today.

requestPermission builds an array of four Manifest.permission values, chains a filter onto it that compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and passes whatever is left to ActivityCompat.requestPermissions with the literal 100. It works, but the list is a policy decision buried in a method body, the filter is a negated comparison at the end of a wrapped expression, and the 100 gets its meaning only from the comment above the call. A screen that wants to recognise the answer in onRequestPermissionsResult has nothing to refer to, so it has to copy the number and hope both stay in step.

The list and the code are fixed values that depend on no instance, so a companion object is the natural home for them. I keep the list private, because only requestPermission needs it, and make the request code a public const, because its purpose is to be compared in subclasses. A protected constant would be narrower, but an integer request code gives away nothing worth guarding, and public keeps access simple. I considered passing the permissions and the code as parameters, but the welcome screen calls requestPermission() with no arguments, and the choice of permissions belongs in the base class anyway. Existing calls therefore stay as they are.

The grant check becomes a small private function, isGranted, which states the comparison positively. The request then reads as the listed permissions that are not granted. Selecting with filterNot on a positive test picks exactly the elements that the present filter keeps with its != comparison, and both preserve order. Using a list instead of an array for the constant also means nothing can assign into the shared value; toTypedArray still produces the array the support library wants.

Take a device where only CAMERA is granted. The present lines leave CALL_PHONE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, and request them with 100. The new lines yield the same three in the same order, and REQUEST_CODE_PERMISSIONS is 100, so the call receives equal arguments. With all four granted, the result is empty both before and after, the isNotEmpty guard skips the call, and no dialog appears. The comments need a light touch: one that counts "all four" would go stale as soon as the list changes, so I word it without the number.

The value must stay 100, since a screen that already handles the answer probably compares against that literal; whether any does still has to be checked, and such a screen could move to the name later. A test should pin down the partly granted case, including order and request code, and the fully granted case where nothing is requested. A further case with nothing granted should request all four.

@@ -118,17 +118,16 @@
      * Asks for the phone, camera and storage permissions that are not granted yet.
      */
     fun requestPermission() {
-        // Only permissions not yet granted are kept. For example, if only the camera is granted,
-        // three permissions are requested.
-        val permissions = arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        // When all four are already granted, no request is made and no dialog appears.
-        if (permissions.isNotEmpty()) {
-            // The answer arrives in onRequestPermissionsResult with request code 100.
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 100)
-        }
-    }
+        // For example, if only the camera is granted, the other permissions are requested.
+        val missing = RUNTIME_PERMISSIONS.filterNot { isGranted(it) }
+        // When all of them are already granted, no request is made and no dialog appears.
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     fun hintKeyBoard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -186,4 +185,19 @@
      */
     @JvmName("editTextToString")
     fun EditText.editToString(): String = editToString(this)
+
+    companion object {
+
+        /**
+         * Request code with which the answer to requestPermission arrives in
+         * onRequestPermissionsResult.
+         */
+        const val REQUEST_CODE_PERMISSIONS = 100
+
+        private val RUNTIME_PERMISSIONS = listOf(
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
